On the create-favorite-folder screen, name validation keeps running while a create request is still pending. If the folder list refreshes with the new folder before the request reports success, the user is told that the folder already exists, about the very folder being created. Any such validation can also replace the loading state, so a second create can be started. While a request is pending, validation should leave the screen alone, then catch up with the latest folders and name once it settles. A create call made during a pending request should be ignored, including its success callback.

The screen has two activities that write to the same button state. One is validation: `onFirstAppear` combines the folder list from `repository.observeFolders()` with `folderNameSubject` and hands every resulting pair straight to `ProfileCreateFavoriteFolderViewModelValidateName`. The other is `createFolder`, which sends the current name off and reports start, success and failure. Nothing in the present lines connects the two, so validation does not know that a request is running.

That matters because creating a folder changes one of the inputs that validation watches. The start callback puts `ButtonState.Loading` into the button subject, and the validator writes `Disabled` there and `FolderAlreadyExists` into the error subject. The success callback sets the name back to the empty string. Between start and success the typed name is therefore still in `folderNameSubject`, and a folder list that already contains the new folder looks exactly like a duplicate.

Take a list holding only Soup and the typed name Cakes. The user taps create, and the repository then emits Soup and Cakes before the request reports success. I infer that this order is possible, since the repository probably learns of the folder as part of the creation; it still has to be checked how often it happens. With the present lines, `combineLatest` immediately emits the pair of Soup and Cakes with the name Cakes, and the validator receives it. The user sees an already-exists error for a folder that is being created correctly.

The second example needs no particular repository timing. The user taps create with Cakes and types Cakes2 while the request is pending. The present code pairs the old list with Cakes2 and validates it at once, which probably turns the button from loading to enabled. Another tap then calls `createFolder` again, and it reads the name and goes ahead, because it has no check for a request that is already under way.

What I want is for a pair that arrives during a request to wait, for only the newest waiting pair to survive, and for it to be validated once when the request is over. I keep a private `requestInFlight` subject that starts as false, and I pass each pair through `switchMap` into `awaitSettledRequest`. That method filters the subject for false, takes one value and maps it to the pair. When nothing is running, the behaviour subject replays false on subscription, so the pair goes through synchronously and ordinary typing is validated as it is now.

When a request is running, the inner observable stays silent, and a newer pair makes `switchMap` drop the older one. In the Soup and Cakes example, the pair with the name Cakes is held, then replaced by the pair with the empty name when the success callback resets the text. Once the flag returns to false, only that last pair reaches the validator, so the already-exists error never appears. In the Cakes2 example the button stays on loading, and if the request fails, Cakes2 is validated right afterwards.

The obvious simpler choice is to filter out pairs while the flag is true. That loses information: after a successful creation the reset to the empty name would be discarded, and nothing would move the button away from loading until the next change. Another choice is to combine the pairs with the flag as a third input. That revalidates after every request even if neither the list nor the name has changed, and it could overwrite whatever the failure callback has just set. Taking a single value per pair avoids both, since a pair that has already been delivered is finished and is not sent again.

The moment at which the flag drops is the delicate part. If it dropped before the success callback, the held pair with the name Cakes would be released and the false error would flash after all. I therefore put `doFinally` at the end of the chain, directly above the `ConsumerSingleObserver`. It runs after the observer has handled success or failure, and it also runs when the subscription is disposed, so an abandoned request does not leave validation blocked.

Raising the flag has an ordering concern of its own. I set it just before the subscription. If the creator answers synchronously, `doFinally` runs inside the `subscribe` call, and raising the flag afterwards would leave it true for good. Raising it beforehand also covers a folder list that changes during the subscription itself.

A single boolean only works if there is at most one request. With two overlapping ones, the first to finish would release validation while the other is still pending. So `createFolder` returns early when the flag is already true, after the existing check on `onSuccess`. A caller can notice this: the ignored call never invokes its callback. The modal passes its dismiss action there, and the request that is already running still calls its own on success, so the screen closes as expected. A counter would allow overlaps, but two creations from one tap too many are not something this screen wants.

One consequence remains on success: the validation of the emptied name now happens after the caller's callback instead of during the reset. If that callback disposed the screen's subscriptions synchronously, the waiting pair would be lost and the button would keep its loading value. Dismissing the modal probably does not do that in the same call, but it has to be checked. The comments that promise validation on every change also need the exception spelled out, and the note on `ButtonState` should say that validation leaves `Loading` alone.

A test should drive the view model with a folder subject and a creator whose single it controls. It should emit a list containing the typed name while the request is pending and check that the error stays empty and the button stays on `Loading`, then complete the request and expect the emptied name to be validated. It should also cover a name typed during a request that fails, a failure with no intervening change, a single that completes synchronously, and a second `createFolder` call that reaches neither the creator nor its callback. After settling, a new call must be accepted again.

@@ -2,9 +2,11 @@
  * Drives the create-favorite-folder screen: the typed name sits in folderNameSubject, while the
  * button-state and input-error subjects are merged into the exposed state. Once the screen
  * appears, every change of the folder list or the name is paired and sent to
- * ProfileCreateFavoriteFolderViewModelValidateName. createFolder sends the current name to the
- * folder creator and reports the start, success and failure of that request through
- * CallbackDispatchConsumer kinds 2, 3 and 4.
+ * ProfileCreateFavoriteFolderViewModelValidateName, except that a pair arriving while a create
+ * request is running waits until that request has settled. createFolder sends the current name to
+ * the folder creator and reports the start, success and failure of that request through
+ * CallbackDispatchConsumer kinds 2, 3 and 4. Only one such request runs at a time; a call made
+ * while one is running is ignored.
  */
 package com.daldario.viewmodels.profile.view.favorites;
 
@@ -38,6 +40,11 @@
     public final io.reactivex.subjects.BehaviorSubject errorSubject;
     public final io.reactivex.subjects.BehaviorSubject folderNameSubject;
     public final StateFlow2 state;
+    // True from just before a create request is subscribed until it has succeeded, failed or been
+    // disposed. Validation waits for it to turn false, and createFolder starts nothing while it is
+    // true.
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> requestInFlight =
+            io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     public ProfileCreateFavoriteFolderViewModel(FolderRepository repo, FolderCreator creator, SourceScreenTracker analytics) {
         repo.getClass();
@@ -65,6 +72,11 @@
 
     public final void createFolder(Function1 onSuccess) {
         onSuccess.getClass();
+        // A second request would overlap the first one and could create another folder, so the call
+        // is dropped together with its onSuccess.
+        if (requestInFlight.getValue()) {
+            return;
+        }
         String current = (String) folderNameSubject.getValue();
         // A null name falls back to the empty string, so the creator always receives a non-null
         // name.
@@ -86,10 +98,28 @@
         // The caller's onSuccess is reached only through the success lambda once a FavoriteFolder
         // arrives; a failure goes only to the kind-4 consumer.
         ConsumerSingleObserver subscriber = new ConsumerSingleObserver(onSuccess2, onFinally);
-        mappedSingle.subscribe(subscriber);
+        // doFinally runs after the subscriber has handled the result, so the success lambda has
+        // already reset the name when validation resumes. It also runs on dispose, which keeps an
+        // abandoned request from blocking validation.
+        Single trackedSingle = mappedSingle.doFinally(() -> requestInFlight.onNext(false));
+        // Raised before subscribing, because a request that settles synchronously lowers it again
+        // inside the subscribe call.
+        requestInFlight.onNext(true);
+        trackedSingle.subscribe(subscriber);
         // Adds the observer to the inherited disposables, so it is tracked with the screen's other
         // subscriptions.
         ComposeHelpers.addDisposable(disposables, subscriber);
+    }
+
+    /**
+     * Emits the given pair once, as soon as no create request is running. Without a request that
+     * happens synchronously on subscription.
+     */
+    private Observable<Object> awaitSettledRequest(Object pair) {
+        return requestInFlight
+                .filter(inFlight -> !inFlight)
+                .take(1)
+                .map(settled -> pair);
     }
 
     @Override
@@ -98,9 +128,12 @@
         PairFoldersWithName favoritesMapFn = PairFoldersWithName.INSTANCE;
         ReducerAdapter mapped = new ReducerAdapter(favoritesMapFn, (byte) 19);
         // Emits again on each new folder list or name, always pairing the latest of both; for
-        // example, typing one character after a folder list has arrived yields one more pair for
-        // validation.
-        Observable combined = Observable.combineLatest(favorites, folderNameSubject, mapped);
+        // example, typing one character after a folder list has arrived yields one more pair.
+        Observable pairs = Observable.combineLatest(favorites, folderNameSubject, mapped);
+        // While a request is running the folder list may already hold the new folder although the
+        // name is not reset yet, which would look like a duplicate. Pairs therefore wait for the
+        // request to settle, and switchMap keeps only the newest waiting one.
+        Observable combined = pairs.switchMap(pair -> awaitSettledRequest(pair));
         final Function1 subFn = new ProfileCreateFavoriteFolderViewModelValidateName(this);
         CallbackDispatchConsumer onNext = new CallbackDispatchConsumer(subFn, (byte) 1);
         io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Disabled is the starting value set in the constructor.
+     * Disabled is the starting value set in the constructor. Validation does not replace Loading
+     * while a create request is running.
      */
     public enum ButtonState {
         Enabled,
